The today screen's list of days drops a day by adding a fixed 24 hours to its local midnight. That is wrong on the days a place's clocks change. After a spring-forward day, the previous date stays at the top of the list for an hour into the new local day. On a fall-back day, the current date vanishes an hour before local midnight. The days list should follow the place's own calendar, with each day lasting until the next local midnight in the forecast's time zone. Ordinary days should behave as they do now.

Today's content is built from the place's cached forecast. The days part walks forecast.daily and keeps a ForecastDay while day.id + 86400L > nowSeconds and fewer than DAYS_SHOWN days have been kept. The first kept day becomes firstDay. The loop's comment says a day's time is its local midnight, so the test amounts to "this day ends 86400 seconds after its local midnight". That holds only where the local day really is 24 hours long. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, and on those days the fixed sum puts the end in the wrong place by an hour.

Take Europe/Berlin on 2024-03-31, when the clocks jump forward. Local midnight of that date is 2024-03-30T23:00Z, which is 1711839600. The present end is 1711839600 + 86400 = 1711926000, or 23:00Z. The true next local midnight, 00:00 CEST on April 1, is 22:00Z, which is 1711922400. At 22:30Z, nowSeconds is 1711924200 and it is already 00:30 on April 1 in Berlin. The present test sees 1711926000 > 1711924200 and keeps March 31, so it heads the list and becomes firstDay. That means the today screen labels yesterday's values as today for an hour. Because the list is capped at DAYS_SHOWN, the last day that should show is also pushed out. With a real day end, 1711922400 is not greater than 1711924200, so March 31 is dropped and April 1 comes first.

The autumn change goes the other way. On 2024-10-27 in Berlin the day has 25 hours. The present end, local midnight plus 86400, falls at 23:00 local that same evening. From 23:00 to midnight the current date is already gone from the list, and tomorrow is shown as if it were today.

The zone is already at hand. Before the loop, today() resolves it with ZoneId.of(forecast.timezone), falling back to a fixed ZoneOffset from forecast.utcOffsetSeconds when the name does not parse. The same ZoneId is passed on to ForecastScreenContent. So the fix is to compute the end of each day in that zone, not to invent a new source of time-zone truth.

I want a small static helper next to outlookOf that maps a day's start and the zone to the epoch second of the next local midnight. It uses java.time: take the local date of the day, add one day, call atStartOfDay(zone), and convert to epoch seconds. atStartOfDay(zone) is the right call rather than LocalDate.atTime(0, 0) plus an offset. It already handles zones where midnight itself is skipped by a transition, by returning the first valid instant of that date. That is exactly where the day should end.

The subtle part is choosing the local date from day.id. If I took Instant.ofEpochSecond(day.id).atZone(zone).toLocalDate() directly, any mismatch between the forecast's idea of midnight and the resolved zone would shift the date. This can happen when the fallback fixed offset is in use, or when a zone database disagrees by an hour. An id that lands at 23:00 of the previous date would then end the day at its own midnight and drop today at once. To avoid that, I read the date at day.id + 12 hours. For a true local midnight that is noon, or 11:00 or 13:00 on a transition day, always on the intended date. It stays on the intended date for any error smaller than twelve hours. Reading at id + 86400 / 2 would be the same thing, but written as 43200L with a comment it is clearer.

I considered keeping the arithmetic and adding the difference of the zone's offsets at day.id and at day.id + 86400. That also works for common zones, but it reimplements what ZonedDateTime already does and reads worse. Another option is to move the day filtering into whatever produces forecast.daily. That would change the cached data's meaning and its users, which is more than this screen needs. The hours list is not affected: it comes from forecast.getHourlyRecords(now), which works in absolute time, and HOURS_SHOWN counts hours, not calendar days.

On ordinary days nothing observable changes. If a day starts at local midnight and the next midnight is 86400 seconds later, the helper returns day.id + 86400, the same value as today. The comparison stays a strict >, so a day is dropped exactly at its end, as before. The DAYS_SHOWN cap and the order of forecast.daily are untouched. When the zone is the fixed-offset fallback, every day is 24 hours long and, for a day.id at that offset's local midnight, the result equals the present sum. So behaviour only differs on transition days in named zones, or where day.id is off from local midnight in the zone, which is the point.

Other parts need small updates. The loop comment should describe the new rule: a day runs to the next local midnight in the place's zone, which is 23 or 25 hours away when the clocks change. The today() Javadoc says the days start "at today", and it should say that today means the place's local date. The two java.time imports, Instant and LocalDate, join the existing DateTimeException, ZoneId and ZoneOffset imports in alphabetical order. The helper stays package-private like HOURS_SHOWN and DAYS_SHOWN, so the test in the same package can call it directly.

A test should cover both transitions in a zone such as Europe/Berlin. With the March example, now at 22:30Z on 2024-03-31 should yield April 1 as firstDay. With the October date, now at 22:30Z on 2024-10-27 (still 23:30 local on the 27th) should keep October 27 first. A direct check of the helper should confirm it returns day.id + 86400 on an ordinary date and a fixed-offset zone. It should also return the right date when day.id is an hour before or after local midnight. The existing TodayScreenTest builds content through ForecastComposables.today with its own place and forecast, so it is probably the natural home for the list cases.

Callers see no API change. DataScreen and the test call today(...) with the same arguments and still get a ForecastScreenContent. daysHeader and attribution are untouched, and the invoke branches for kinds 0 and 1 are not involved.

@@ -8,6 +8,8 @@
 import app.humbletap.sereno.SerenoApp;
 
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
      * The content of the today screen's LazyColumn (DataScreen kind 0) for place and its cached
      * forecast: forecast and fetchedAt (epoch milliseconds) come from the place's cache entry
      * (CacheSyncManager.cacheFlow), status is CacheSyncManager.status's value and now the time in
-     * epoch milliseconds. The hours start at the current hour, the days at today. The today screen
+     * epoch milliseconds. The hours start at the current hour, the days at today, the place's local date:
+     * a day lasts until the next local midnight in the forecast's zone. The today screen
      * (DataScreen kind 0) reads the cache map and the status as states (j60.t over
      * cacheSyncManager().getCacheFlow() and getStatus()) and hands the result to
      * r01.LazyColumn(modifier, padding, content, composer, 0); with no cached forecast yet it shows
@@ -54,8 +57,9 @@
         List days = new ArrayList();
         for (Object row : forecast.daily) {
             ForecastDay day = (ForecastDay) row;
-            // A day's time is its local midnight; days that ended before now are left out.
-            if (day.id + 86400L > nowSeconds && days.size() < DAYS_SHOWN) {
+            // A day's time is its local midnight and it lasts until the next local midnight in the place's
+            // zone, 23 or 25 hours later on the days the clocks change; days that ended by now are left out.
+            if (dayEndSeconds(day.id, zone) > nowSeconds && days.size() < DAYS_SHOWN) {
                 days.add(day);
             }
         }
@@ -74,6 +78,17 @@
                 fetchedAt, now);
         return new ForecastScreenContent(stale, near, days, context, app, place, forecast, now, outlook, zone, navigator,
                 hours, firstDay, context.getResources(), place.latitude, place.longitude);
+    }
+
+    /**
+     * The end, in epoch seconds, of the local day that starts at dayStart (epoch seconds) in zone: the start
+     * of the next local date, which is its midnight or, where a clock change skips midnight, its first
+     * instant. The date is read at the day's middle, so a start that is off from local midnight by less than
+     * twelve hours still names the intended date.
+     */
+    static long dayEndSeconds(long dayStart, ZoneId zone) {
+        LocalDate date = Instant.ofEpochSecond(dayStart + 43200L).atZone(zone).toLocalDate();
+        return date.plusDays(1).atStartOfDay(zone).toEpochSecond();
     }
 
     /** The outlook sentence's form of the condition summary of the next hours. */
